Every bridge here works per tenant: the retail system address comes from the tenant's setting, brands are stored under a tenant code, and refunds reset the order lines of one tenant. Yet each test runs with a single tenant, so nothing would catch a sync that writes brands for every tenant or a refund that resets lines by order number alone. I want cases showing that what a brand sync, a single brand insert or a be or mt refund does for one tenant leaves another tenant as it was, even when both share the retail system or the order number.

Each test in this class calls `tenant(...)` exactly once. That helper builds a fresh code from "fj" and `System.nanoTime()`, and when asked it stores the retail system address under that tenant's SSURL key. So every assertion looks at one tenant only. The class comment says as much: each test has a tenant of its own, so reruns don't meet. That keeps the tests independent, but it also means no case checks the thing that matters most in a multi-tenant platform, namely that work done for one tenant stays with that tenant.

The gap is real for each bridge. `theRetailSystemsBrandsComeInByPage` checks that brands arrive for the syncing tenant. It would still pass if the sync wrote those brands under some other tenant code as well. `oneGivenBrandComesIn` has the same blind spot. `aTenantWithoutTheRetailSystemsAddressBringsNothing` shows that a tenant with no address gets nothing, but only when nobody else syncs. The two refund tests save one order per tenant, so a `dealRefund` that found contract lines by `contractNbillcode` without looking at `tenantCode` would reset exactly the same line and pass.

The stand-ins make the brand side worth checking. All tenants created with `tenant(true)` point at the same `/stubs/fuji` address, and `putBrand` posts into that one shared stand-in. If two tenants reach the same retail system, one tenant's sync must not leave brands in the other tenant's resources. For refunds, the `order` helper takes the order number as a parameter, so I can save the same number under two tenants with no other setup.

I add cases and keep every existing check. For the paged sync I add a new test, `aPageSyncBringsTheBrandsOnlyToTheTenantThatAsked`. It creates two tenants that both have the address, puts one brand, and syncs only the first. The first tenant must then have the brand. The second must not: I test that with `contains("brandName")`, the same "nothing there" test the addressless case already uses. Then the second tenant syncs and must get the brand too. That last step matters. Without it, an empty answer for the second tenant could mean its address setting is broken, not that the data is kept apart.

For the single insert I sharpen `oneGivenBrandComesIn` instead of copying its map-building into a second test. It makes a second tenant without an address and, after the existing assertion, checks that this tenant has no platform brand for the same id. Because nobody syncs for that second tenant, the only way the brand could appear there is if `insertOneBrand` ignored its `tenantCode`.

The addressless test gets the opposite direction. After its current `assertFalse`, a tenant with the address runs the paged sync, must receive the brand named "FB-" plus the first tenant's code, and the addressless tenant must still have none. Today that test only shows that a sync without an address fetches nothing. With this step it also shows that another tenant's successful sync does not fill the addressless one.

For refunds I don't want to copy the long stand-in bodies into new tests. So I move the be and mt refund payloads into two small helpers, `putBeRefund` and `putMtRefund`, taking the tenant, order and sku, and the existing tests call them. The payloads stay character for character as they are, including "9" plus `t.substring(2)` for the be sku id and "RF-"/"RM-" plus the tenant for the refund ids. The existing tests therefore post exactly what they post today. Their assertions on "success", "ok", the pushed refund id and "agree" are untouched.

The two new refund tests, one per channel, each create two tenants. Both save an order with the same number and sku through `order(...)`, and only the first tenant's refund goes to the stand-in and through `fuji.ztOrder.dealRefund` with that tenant's code. The first tenant's line must drop to refund flag 0, as in the existing tests. The other tenant's line must still read 1, the value `order` saves in `"refundFlag", 1`. `refundFlag` already filters `oc.contract.queryContractGoodsPage` by `tenantCode` and `skuNo` and reads the first entry, so each tenant's line is read on its own even though the sku string is the same.

An example makes the difference concrete. Say `tenant(false)` returns "fj100" and then "fj200" for the mt test. The order number is "Mfj100" and the sku "SKU-fj100" for both tenants. With `dealRefund` called for "fj100", `refundFlag("fj100", "SKU-fj100")` must be 0 and `refundFlag("fj200", "SKU-fj100")` must be 1. Under the present tests only "fj100" exists, so a reset keyed on "Mfj100" alone could not be told apart from a correct one. Under the new test it would turn "fj200"'s flag to 0 and fail the last assertion.

For the brand sync, take a brand id of 123456789 put as "FB-fj300", with tenants "fj300" and "fj400" both pointing at the stand-in. After "fj300" syncs, `platformBrand("fj300", 123456789)` contains "FB-fj300" as it does today, and `platformBrand("fj400", 123456789)` must not contain "brandName". After "fj400" syncs, its answer must contain "FB-fj300" as well. The brand name carries the first tenant's code only because `putBrand` is called with it. The platform record belongs to whichever tenant synced.

There are a few edge cases. Two calls to `tenant(...)` in one statement still differ, because `System.nanoTime()` moves on between them. Every test that uses `putBrand` uses page 0 with size 50. The stand-in is shared across tests in one run, but this class puts only a handful of brands into it, so the new brand still falls on that page as it does in the existing tests. Saving the same `contractNbbillcode` under two tenants is assumed to be allowed. If the platform rejected it, the second `order` call would show it. I also leave the price-sync test alone: its sync time lives under a key built from the shop code, not the tenant, so there is no tenant boundary to check there.

Last, the class comment. It describes which bridges are covered and that each test has tenants and brand ids of its own. I extend it with one sentence saying that what a bridge brings in or resets for one tenant must leave other tenants as they were, even when they share the retail system or an order number. That way a reader knows why some tests now create two tenants. `tenant`, `putBrand`, `platformBrand`, `order`, `refundFlag` and `put` keep their signatures, and no existing assertion is loosened or removed.

@@ -25,7 +25,8 @@
  * platform's resources (rs.brand.*): the paged sync fuji.infBrand.inertBrandByPage from the
  * tenant's SSURL setting, answered by the stand-in under /stubs/fuji/, and the single
  * fuji.infBrand.insertOneBrand of a given brand record. Each test uses a tenant and
- * brand ids of its own, so reruns on the same database don't meet.
+ * brand ids of its own, so reruns on the same database don't meet. What a bridge brings in or resets for one tenant
+ * leaves every other tenant as it was, even one reaching the same retail system or holding an order of the same number.
  */
 class FujiBridgeTest extends BeanCall {
 
@@ -73,14 +74,29 @@
 	}
 
 	@Test
+	void aPageSyncBringsTheBrandsOnlyToTheTenantThatAsked() {
+		String t = tenant(true), other = tenant(true);
+		int b = brandId();
+		putBrand(b, "FB-" + t);
+		call("fuji.infBrand.inertBrandByPage", "pageNo", "0", "pageSize", "50", "tenantCode", t);
+		assertTrue(platformBrand(t, b).contains("FB-" + t));
+		// the other tenant reaches the same retail system but has not synced yet
+		assertFalse(platformBrand(other, b).contains("brandName"));
+		call("fuji.infBrand.inertBrandByPage", "pageNo", "0", "pageSize", "50", "tenantCode", other);
+		assertTrue(platformBrand(other, b).contains("FB-" + t));
+	}
+
+	@Test
 	void oneGivenBrandComesIn() {
-		String t = tenant(false);
+		String t = tenant(false), other = tenant(false);
 		int b = brandId();
 		Map<String, Object> brand = new HashMap<String, Object>();
 		brand.put("brandid", b);
 		brand.put("brandname", "FB-" + t);
 		call("fuji.infBrand.insertOneBrand", "brandId", String.valueOf(b), "tenantCode", t, "infBrand", brand);
 		assertTrue(platformBrand(t, b).contains("FB-" + t));
+		// only the tenant it was given for has it
+		assertFalse(platformBrand(other, b).contains("brandName"));
 	}
 
 	@Test
@@ -89,6 +105,11 @@
 		int b = brandId();
 		putBrand(b, "FB-" + t);
 		call("fuji.infBrand.inertBrandByPage", "pageNo", "0", "pageSize", "50", "tenantCode", t);
+		assertFalse(platformBrand(t, b).contains("brandName"));
+		// a tenant that has the address brings it in for itself alone
+		String other = tenant(true);
+		call("fuji.infBrand.inertBrandByPage", "pageNo", "0", "pageSize", "50", "tenantCode", other);
+		assertTrue(platformBrand(other, b).contains("FB-" + t));
 		assertFalse(platformBrand(t, b).contains("brandName"));
 	}
 
@@ -121,22 +142,40 @@
 	void aBeOrdersRefundIsFetchedItsLinesResetAndItIsPushed() throws Exception {
 		String t = tenant(false), order = "E" + t, sku = "SKU-" + t;
 		order(t, "be", order, sku);
+		putBeRefund(t, order, sku);
+		String answer = call("fuji.ztOrder.dealRefund", "contractNbillcode", order, "url", "http://127.0.0.1:" + port + "/stubs/elm",
+				"channelCode", "be", "tenantCode", t);
+		assertTrue(answer.contains("success"), answer);
+		assertEquals(0, refundFlag(t, sku));
+		assertTrue(rest.getForObject("/stubs/elm/pushed?order_id=" + order, String.class).contains("RF-" + t));
+	}
+
+	/** puts a refund of one of the order's line of the sku into the be channel's stand-in */
+	private void putBeRefund(String t, String order, String sku) {
 		put("/stubs/elm/put/refund", bean("order_id", order, "type", 1, "refund_price", 500,
 				"refund_detail", Arrays.asList(bean("custom_sku_id", sku, "sku_id", "9" + t.substring(2), "name", "Tea", "number", 1,
 						"total_refund", 500, "refund_id", "RF-" + t, "status", 10))));
+	}
+
+	@Test
+	void aBeRefundResetsOnlyTheLinesOfTheTenantThatAsked() throws Exception {
+		String t = tenant(false), other = tenant(false), order = "E" + t, sku = "SKU-" + t;
+		order(t, "be", order, sku);
+		order(other, "be", order, sku);
+		putBeRefund(t, order, sku);
 		String answer = call("fuji.ztOrder.dealRefund", "contractNbillcode", order, "url", "http://127.0.0.1:" + port + "/stubs/elm",
 				"channelCode", "be", "tenantCode", t);
 		assertTrue(answer.contains("success"), answer);
 		assertEquals(0, refundFlag(t, sku));
-		assertTrue(rest.getForObject("/stubs/elm/pushed?order_id=" + order, String.class).contains("RF-" + t));
+		// the other tenant's order of the same number keeps its line's refund flag
+		assertEquals(1, refundFlag(other, sku));
 	}
 
 	@Test
 	void anMtOrdersRefundDetailIsFetchedItsLinesResetAndItIsAgreed() throws Exception {
 		String t = tenant(false), order = "M" + t, sku = "SKU-" + t;
 		order(t, "mt", order, sku);
-		put("/stubs/mt/put/refund", bean("wm_order_id_view", order, "refund_id", "RM-" + t, "ctime", 1700000000, "utime", 1700000100,
-				"money", 5, "res_type", 1, "wmAppRetailForOrderPartRefundList", Arrays.asList(bean("sku_id", sku, "count", 1))));
+		putMtRefund(t, order, sku);
 		String answer = call("fuji.ztOrder.dealRefund", "contractNbillcode", order, "url", "http://127.0.0.1:" + port + "/stubs/mt/refund",
 				"channelCode", "mt", "tenantCode", t);
 		assertTrue(answer.contains("ok"), answer);
@@ -146,6 +185,26 @@
 		// an order the platform has no refund for: nothing is fetched
 		assertEquals("map is null", call("fuji.ztOrder.dealRefund", "contractNbillcode", "N" + t, "url",
 				"http://127.0.0.1:" + port + "/stubs/mt/refund", "channelCode", "mt", "tenantCode", t));
+	}
+
+	/** puts a refund of one of the order's line of the sku into the mt channel's stand-in */
+	private void putMtRefund(String t, String order, String sku) {
+		put("/stubs/mt/put/refund", bean("wm_order_id_view", order, "refund_id", "RM-" + t, "ctime", 1700000000, "utime", 1700000100,
+				"money", 5, "res_type", 1, "wmAppRetailForOrderPartRefundList", Arrays.asList(bean("sku_id", sku, "count", 1))));
+	}
+
+	@Test
+	void anMtRefundResetsOnlyTheLinesOfTheTenantThatAsked() throws Exception {
+		String t = tenant(false), other = tenant(false), order = "M" + t, sku = "SKU-" + t;
+		order(t, "mt", order, sku);
+		order(other, "mt", order, sku);
+		putMtRefund(t, order, sku);
+		String answer = call("fuji.ztOrder.dealRefund", "contractNbillcode", order, "url", "http://127.0.0.1:" + port + "/stubs/mt/refund",
+				"channelCode", "mt", "tenantCode", t);
+		assertTrue(answer.contains("ok"), answer);
+		assertEquals(0, refundFlag(t, sku));
+		// the other tenant's order of the same number keeps its line's refund flag
+		assertEquals(1, refundFlag(other, sku));
 	}
 
 	@Test
